Every preview request in the provider tests asks for a square box, because the preview helper puts the same number into both the width and the height query parameters. The provider takes the two limits separately, yet nothing checks how it handles a box whose sides differ. A mix-up between width and height, or a scale taken from only one side, would still pass today. The tests should be able to ask for any width×height box and should pin down that pictures and packaged thumbnails keep their aspect ratio and fit inside it.

The preview tests reach the preview provider through one helper, preview(File, int size), which builds a content URI with the file URI as a single path segment and then appends a width and a height query parameter, both set to String.valueOf(size). Every request the tests can make is therefore a square: 100×100 for the picture and the packaged thumbnail, 64×64 for the document icon and for the missing file.

A square box hides a whole class of mistakes. For the 400×200 picture fitted into 100×100, the scale is 1/4 whether the provider divides by the width limit, by the larger of the two, or takes the smaller factor of the two. The comment on that assertion even puts it as "the wider side sets a scale factor of 1/4", which holds only because both limits are equal. The same goes for the 100×200 thumbnail: 100/200 is the binding factor either way. If the provider swapped the two parameters, every current assertion would still hold.

What I want is for the tests to be able to state a box with unequal sides and to assert the dimensions that come out. The provider probably fits the picture into the box keeping its aspect ratio, taking the smaller of the two scale factors; that is what "fits the box" in the existing comments implies, and it is the behaviour a caller asking for a width and a height would expect. The new case should pin that down from both directions: one box where the width binds and one where the height binds, for both a plain picture and a thumbnail pulled out of a package.

The natural shape is an overload. I keep preview(File, int size) with its current signature so the four existing call sites stay exactly as they are, and have it delegate to preview(File, int width, int height), which carries the Uri.Builder chain with the two values written into their own parameters. Rewriting the existing calls to pass size twice would add noise and change nothing, and keeping the square form documents that most previews are square. The helper's Javadoc currently says width and height both take size; that becomes true only of the square overload, so each overload gets a comment matching what it does.

The packaged thumbnail is built inline in the existing test with a ByteArrayOutputStream and a ZipOutputStream holding docProps/thumbnail.jpeg. The new test needs the same fixture, and copying five lines of zip construction would be the kind of duplication that drifts. I pull it into a private static helper next to png, taking the thumbnail's width, height and colour, and the existing test calls it with 100, 200 and Color.RED. The bytes written to slides.pptx stay the same: one entry with the same name holding the same PNG, so that test's expectations do not move. The helper throws IOException like the zip calls it wraps; the existing test already declares it.

For the new test I write fresh files, wide.png and tall.pptx, rather than reusing photo.png and slides.pptx. Each test method writes its own fixtures under the external storage root, and distinct names keep the cases independent of order and of any per-file state the provider might hold.

Now the numbers. The picture is 400×200. In a 50×100 box, the width allows 50/400 = 1/8 and the height allows 100/200 = 1/2; the smaller, 1/8, gives 50×25. A provider that scaled by the height limit alone would give 200×100, and one that swapped the parameters would look at 100 against 400 and 50 against 200, giving 1/4 and 100×50, so the assertion of 50 and 25 catches both. The centre of 50×25 is (25, 12), and I check it is still green, as the square test does at (50, 25).

In a 400×50 box the same picture meets the opposite case: the width allows the full size, factor 1, while the height allows 50/200 = 1/4. The result must be 100×50. This also shows the provider does not stretch the picture to fill the box: 400×50 would mean it ignored the aspect ratio, and 400×200 would mean it honoured only the width.

For the packaged thumbnail, 100×200 red, I use a 100×50 box, where the width allows 1 and the height allows 50/200 = 1/4, giving 25×50 with centre (12, 25) still red. Then a 20×200 box, where the width allows 20/100 = 1/5 and the height allows 1, giving 20×40. Together these show that the package path shares the fitting rule with the plain picture path rather than having its own, which a square box cannot tell apart.

I choose sizes that divide exactly, so every expected dimension is a whole number and rounding cannot be the reason an assertion passes or fails. All four boxes shrink the image along at least one side, so the smaller factor is always below 1 and the test makes no claim about whether the provider ever enlarges a small picture; that is a separate question I leave open rather than guess at.

I also assert getType on one of the non-square URIs. The square test already expects image/png for a picture preview, and checking it on a URI with unequal parameters guards against the type depending on the query.

The icon fallback is the one path I do not extend. The square test expects the doc icon at the requested 64-pixel width, but what the provider does with an icon in a non-square box, whether it scales to the width, to the smaller side, or crops, is not something the current lines let me state with confidence, and inventing an expectation there would be a guess rather than a specification. The missing-file case depends only on the path, not on the box, so it stays on the square helper.

The class comment says the preview tests share the URI shape built by the preview helper; I extend it to say the box can be square or have unequal sides, so it stays accurate. No existing assertion is loosened or removed, the existing comments about the 1/4 scale remain true for the square box they describe, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the way another app would reach them. Each test writes real files under the emulated external
  * storage root and builds a content URI for them. It then asserts on the type, bytes, cursor
  * columns or decoded bitmap the resolver hands back. The preview tests share the URI shape built
- * by the preview helper, and the recent-documents test fills the application's shared RecentFiles
+ * by the preview helper, for square boxes as well as boxes whose width and height differ, and the
+ * recent-documents test fills the application's shared RecentFiles
  * list before querying its provider.
  */
 package com.lormelio.mx;
@@ -77,14 +78,9 @@
     public void filePreviewProviderScalesAPictureOrAPackageThumbnailElseDrawsTheIcon() throws IOException {
         // A 400×200 picture has a 2:1 aspect ratio, which the scaled preview must keep.
         File image = write("photo.png", png(400, 200, Color.GREEN));
-        ByteArrayOutputStream docx = new ByteArrayOutputStream();
-        ZipOutputStream zip = new ZipOutputStream(docx);
-        // A zip holding docProps/thumbnail.jpeg serves as an Office package, and the 100×200 red
-        // picture inside it is what the provider is expected to pull out.
-        zip.putNextEntry(new ZipEntry("docProps/thumbnail.jpeg"));
-        zip.write(png(100, 200, Color.RED));
-        zip.close();
-        File packaged = write("slides.pptx", docx.toByteArray());
+        // An Office package whose 100×200 red thumbnail is what the provider is expected to pull
+        // out.
+        File packaged = write("slides.pptx", officePackage(100, 200, Color.RED));
         File document = write("notes.doc", new byte[] {1, 2, 3});
 
         // Width and height are both 100, so the 400×200 picture fits the box as 100×50: the wider
@@ -113,6 +109,41 @@
         assertEquals(docIcon.getPixel(0, 0), icon.getPixel(10, 10));
     }
 
+    @Test
+    public void filePreviewProviderFitsABoxWhoseWidthAndHeightDiffer() throws IOException {
+        // The same 2:1 picture and 1:2 thumbnail as above, now fitted into boxes whose sides
+        // differ, so only the tighter of the two limits may decide the scale.
+        File image = write("wide.png", png(400, 200, Color.GREEN));
+        File packaged = write("tall.pptx", officePackage(100, 200, Color.RED));
+
+        // A 50×100 box: the width allows 1/8 and the height 1/2, so 1/8 wins and gives 50×25.
+        Uri narrow = preview(image, 50, 100);
+        assertEquals("image/png", resolver.getType(narrow));
+        Bitmap narrowed = BitmapFactory.decodeStream(resolver.openInputStream(narrow));
+        assertEquals(50, narrowed.getWidth());
+        assertEquals(25, narrowed.getHeight());
+        // (25, 12) is the centre of the 50×25 result.
+        assertEquals(Color.GREEN, narrowed.getPixel(25, 12));
+
+        // A 400×50 box: the width would allow the full size, but the height allows only 1/4, so
+        // the picture keeps its ratio as 100×50 instead of being stretched to the box.
+        Bitmap flattened = BitmapFactory.decodeStream(resolver.openInputStream(preview(image, 400, 50)));
+        assertEquals(100, flattened.getWidth());
+        assertEquals(50, flattened.getHeight());
+
+        // The packaged 100×200 thumbnail in a 100×50 box is bound by the height: 1/4 gives 25×50,
+        // and (12, 25) is its centre.
+        Bitmap shortened = BitmapFactory.decodeStream(resolver.openInputStream(preview(packaged, 100, 50)));
+        assertEquals(25, shortened.getWidth());
+        assertEquals(50, shortened.getHeight());
+        assertEquals(Color.RED, shortened.getPixel(12, 25));
+
+        // In a 20×200 box the width binds instead: 1/5 gives 20×40.
+        Bitmap slimmed = BitmapFactory.decodeStream(resolver.openInputStream(preview(packaged, 20, 200)));
+        assertEquals(20, slimmed.getWidth());
+        assertEquals(40, slimmed.getHeight());
+    }
+
     /**
      * Builds an in-memory PNG of one solid colour. PNG is lossless and ignores the quality value,
      * so every decoded pixel keeps the given colour.
@@ -123,6 +154,19 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
+    }
+
+    /**
+     * Builds an in-memory zip holding docProps/thumbnail.jpeg, which serves as an Office package,
+     * with a solid-colour picture of the given size as that thumbnail.
+     */
+    private static byte[] officePackage(int width, int height, int color) throws IOException {
+        ByteArrayOutputStream docx = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(docx);
+        zip.putNextEntry(new ZipEntry("docProps/thumbnail.jpeg"));
+        zip.write(png(width, height, color));
+        zip.close();
+        return docx.toByteArray();
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -161,13 +205,22 @@
     }
 
     /**
+     * Builds a preview request for a square box: width and height both take size, so the bitmap
+     * must fit a size×size square.
+     */
+    private static Uri preview(File file, int size) {
+        return preview(file, size, size);
+    }
+
+    /**
      * Builds a preview request. The whole file URI string becomes one encoded path segment, and
-     * width and height both take size, so the bitmap must fit a size×size square.
-     */
-    private static Uri preview(File file, int size) {
+     * the width and height parameters take their own values, so the bitmap must fit a
+     * width×height box.
+     */
+    private static Uri preview(File file, int width, int height) {
         return new Uri.Builder().scheme("content").authority("com.lormelio.mx.am3.previews")
                 .appendPath(Uri.fromFile(file).toString())
-                .appendQueryParameter("width", String.valueOf(size)).appendQueryParameter("height", String.valueOf(size)).build();
+                .appendQueryParameter("width", String.valueOf(width)).appendQueryParameter("height", String.valueOf(height)).build();
     }
 
     /**
